An image item has to be put together by hand from a media query: whoever runs the query must know which columns to request, read each by position, and build the content Uri. A changed column order gives wrong items without any error, and a row with no path or bucket name makes the constructor throw.

Let the item class say which columns it needs and turn a query result, or its current row, into items, whatever the column order. Leave out rows without a path; use an empty bucket name and bucket id 0 where those are missing. Existing construction must behave as before.

The class describes an image as the media store knows it: a media id, a display name, a content Uri, a file path and a bucket. Its only public way in from a media query is the six-argument constructor, which takes finished values. Everything between a query result and those values is left to the calling code: choosing the columns, finding them in the row, and joining the id to the collection Uri.

I know that the picker activity does this today by number, taking the id from column 0 and the name from column 1, and appending the id to the collection Uri. That works only while the column list and the numbers agree. They are two separate statements of the same fact, and nothing checks one against the other.

The second trouble is missing values. The constructor calls Intrinsics.checkNotNullParameter on uri, path and bucketName, so a null in any of them is a NullPointerException. That is a sound rule for an item, but media rows are not obliged to follow it. A file that lies directly in the root of a storage volume can probably come back without a bucket name, and a path can be absent too. One such row in a loop then loses the whole list.

I want the mapping to live beside the fields it fills. Two static methods do the reading: fromCursor for the row the cursor stands on, and listFromCursor for the whole result. A third, projection, hands out the column names to query for. With these a caller passes projection to its query and the result to listFromCursor, and never mentions a column.

Columns are found by name through getColumnIndexOrThrow. I could instead rely on the order of the projection and read 0 to 4, which is shorter, but that only moves the fragile agreement into this class and breaks as soon as somebody queries with extra columns in front. Plain getColumnIndex is no better, because it answers -1 for an absent column and the failure then comes later with a less useful message. With the throwing lookup, a query that forgot a column fails with an IllegalArgumentException before any row is read.

Looking names up for each row of a long result would be wasteful, so the positions are held in a small private RowReader, built once per call. listFromCursor uses one reader for all rows. fromCursor builds one for its single row, which is acceptable for occasional use; a caller with many rows should take the list method, and its comment says so.

For missing values I treat each field by what it means. Without a path there is no usable item, and inventing one would only push the failure to whoever opens the file, so read returns null and listFromCursor leaves the row out. A missing bucket name is harmless by comparison: the image is still there and can still be picked, so it gets an empty string, and a missing bucket id becomes 0. A null display name passes straight through, since the constructor accepts it. I considered taking the parent folder's name from the path as the bucket name, but for a file in a volume root that would probably yield something meaningless to a user, and a screen can choose its own label for an empty name.

The alternative of relaxing the constructor is one I reject. Accepting null there would change what every holder of an item may assume about bucketName and path, and it would turn an exception that callers get today into a quiet null. The checks stay exactly as they are, and only the comment above them grows to say where incomplete rows are dealt with.

Take a row with _ID 42, DISPLAY_NAME "cat.jpg", DATA "/pictures/cat.jpg", BUCKET_ID 7 and a null BUCKET_DISPLAY_NAME. Passing those values to the constructor today throws at the bucketName check. Through fromCursor the same row gives an item with mediaId 42, the collection Uri with 42 appended, bucketId 7 and bucketName "". Now let the bucket name be "Pets" but the query return BUCKET_ID first and _ID fourth. Code that takes the id from position 0 gets 7 and builds a Uri for a different image, with no exception at all. The new reading still finds 42, because it asks for _ID by name.

The cursor's position and lifetime need a clear rule. listFromCursor moves to position -1 before its loop, so it returns every usable row even if the caller has already stepped through some, and it leaves the cursor past the last row. An empty result gives an empty list. fromCursor does not move the cursor at all, so the caller must have placed it on a row. Neither closes it, since whoever opened the query should decide that. A query can also answer null instead of a cursor; both methods refuse that with the same parameter check the constructor uses, so the caller has to handle it first.

I check isNull before reading strings and the bucket id. What a cursor does when asked for the value of a null column is left to its implementation, and I would rather not depend on one implementation's habit when the whole point is to cope with missing values. The media id is read directly, as it is the row's key. The list comes back as an ArrayList because that is the type the picker already collects its items in, and Android's intent extras for parcelable lists ask for that type as well.

The column names sit in a private array, and projection returns a clone, so no caller can alter what the next one queries for. DATA is marked deprecated on newer platform versions, which may bring a compiler warning, but the item has a path field that must be filled, and changing where the path comes from is a separate question. Besides the Cursor, ContentUris and MediaStore imports the class needs only ArrayList. Moving the picker over to these methods can follow later; its present constructor call remains valid.

Tests can use a MatrixCursor, either on a device or in an environment that supplies the Android classes. They should pin down that shuffled and extra columns give the same item, that a row without a path is dropped while its neighbours survive in order, that a null bucket name and id become "" and 0, and that a null display name stays null. They should also cover a cursor already moved to its end, which must still yield the full list, a missing column, which must throw IllegalArgumentException, and a modified projection array, which must not affect the next call. One last case should confirm that the constructor still throws for a null bucketName.

@@ -2,18 +2,36 @@
  * Describes one image with its media id, display name, content Uri, file path and the id and name
  * of its bucket. As a Parcelable it can be flattened into a Parcel and rebuilt by the nested
  * creator, which reads the fields in the same order writeToParcel writes them. Equality and
- * hashing use all six fields.
+ * hashing use all six fields. Items can also be read from the result of a media query; the columns
+ * are then found by name, so their order in the query does not matter.
  */
 package media.gallery;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItem implements Parcelable {
     
+    /**
+     * The media columns an item is built from. Callers get a copy from projection, so that nobody
+     * can change this array.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+
     public long mediaId;
     public String displayName;
     public Uri uri;
@@ -29,7 +47,8 @@
     }
 
     public ImageItem(long mediaId, String displayName, Uri uri, String path, long bucketId, String bucketName) {
-        // The uri, path and bucketName must be non-null; displayName may be null.
+        // The uri, path and bucketName must be non-null; displayName may be null. Rows of a media
+        // query can lack a path or a bucket name, which RowReader settles before calling this.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(bucketName, "bucketName");
@@ -39,6 +58,43 @@
         this.path = path;
         this.bucketId = bucketId;
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Returns the columns a media query must ask for so that its rows can be read as items.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving the cursor. The collection is the Uri that
+     * was queried. Returns null if the row has no path. For many rows use listFromCursor, which
+     * looks the columns up only once.
+     */
+    public static ImageItem fromCursor(Cursor cursor, Uri collection) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        return new RowReader(cursor, collection).read();
+    }
+
+    /**
+     * Reads all rows in cursor order, wherever the cursor stands, and leaves out those without a
+     * path. The cursor ends up past its last row and is not closed.
+     */
+    public static ArrayList<ImageItem> listFromCursor(Cursor cursor, Uri collection) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        RowReader reader = new RowReader(cursor, collection);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ImageItem item = reader.read();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     
     /**
@@ -132,6 +188,47 @@
             return new ImageItem[size];
         }
     }
+
+    /**
+     * Builds items from the rows of one cursor, with the column positions looked up once by name.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final Uri collection;
+        private final int idColumn;
+        private final int nameColumn;
+        private final int pathColumn;
+        private final int bucketIdColumn;
+        private final int bucketNameColumn;
+
+        RowReader(Cursor cursor, Uri collection) {
+            this.cursor = cursor;
+            this.collection = collection;
+            // A column missing from the query throws an IllegalArgumentException here.
+            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        }
+
+        ImageItem read() {
+            String path = readString(pathColumn);
+            if (path == null) {
+                return null;
+            }
+            long mediaId = cursor.getLong(idColumn);
+            // An image without a bucket is still usable, so it gets id 0 and an empty name.
+            long bucketId = cursor.isNull(bucketIdColumn) ? 0 : cursor.getLong(bucketIdColumn);
+            String bucketName = readString(bucketNameColumn);
+            return new ImageItem(mediaId, readString(nameColumn), ContentUris.withAppendedId(collection, mediaId),
+                    path, bucketId, bucketName != null ? bucketName : "");
+        }
+
+        private String readString(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+    }
     
     /**
      * Android finds the creator through a public static field with exactly this name, so renaming
